The brass alloy recipe only works when the ingredients sit in the bottom two rows of the crafting table. The pattern's top row is made of a character with no mapping, so that row must be left empty. A player who puts the three copper ingots in the top row and the three bronze ingots in the middle row gets nothing, even though the arrangement is the same. The recipe should accept copper-over-bronze at either height in the grid and still yield three brass alloy. The ingredients, their order and the output count stay the same.

Today `load` registers a shaped recipe with three pattern rows: "XXX", "345" and "678". The digits map to copper ingots (3, 4 and 5) and bronze ingots (6, 7 and 8). 'X' has no entry in the mapping list. The comment above the call reads that as "the top row stays empty", and in practice that is what happens: the crafting manager turns every unmapped pattern character into an empty slot requirement. So the recipe that gets registered is three wide and three high, with the top row required to be empty.

The problem is how shaped recipes are matched. As far as I know the matcher tries every offset at which the recipe's width and height still fit inside the crafting grid. A recipe three wide and three high fits the three-by-three table at only one offset, the top-left corner. So the empty top row is not "don't care". It is a hard requirement that those three slots hold nothing, and copper and bronze must sit in the middle and bottom rows.

That is an edge case players will hit. Copper over bronze placed in the top two rows is the same arrangement one row higher, and most shaped recipes in the game accept such shifts. Here it silently produces no output, which looks like a broken recipe.

Take the first arrangement. Three copper ingots go in the top row, three bronze ingots in the middle row, and the bottom row stays empty. With the present pattern, the matcher checks the single offset. The top-left slot must be empty but holds copper, so there is no match and the output slot stays blank. Now the second arrangement: copper in the middle row, bronze in the bottom row. It matches at that single offset and gives a stack of 3.

The fix is to drop the row made of the unmapped character, so the pattern is just "345" over "678". The recipe becomes three wide and two high. The matcher can then try it at the top and one row down. The first arrangement matches at the top offset and the second one row down, and both give three brass alloy. Any placement with copper directly above bronze, filling all three columns, now works.

I considered two other routes. One is to keep the three-row pattern and register a second copy with the empty row at the bottom. That doubles the recipe entries and keeps the unmapped-character trick that causes the problem. Another is to give 'X' a real mapping. That would demand a third ingredient and change the recipe itself, which is not what is wanted. Removing the empty row is the smallest form that states the real shape. The rest of the call stays as it is: the output `new ItemStack(block, 3)`, the six `Character.valueOf` mappings and their ingredient stacks. The registration of the mineshaft corridor chest entry on the next line is also untouched, so loot behaviour does not change. The file-level comment only says that `load` adds a crafting recipe, which stays true.

The comment above the recipe call describes the unmapped 'X' and the forced empty top row. Once the row is gone that comment is false, so it has to describe the new shape: two rows, copper over bronze, craftable at either height in the grid. The output count of 3 stays in the comment since it does not change.

Some edge cases are worth stating. Mirroring does not matter here because each row is three identical items, so the mirrored form equals the original. Horizontal shifting does not apply either, since the recipe is three wide and fills the table's width. Swapping the rows, with bronze over copper, must still fail, because the pattern keeps copper on top. A partial arrangement must still fail too, for example two copper and three bronze, or anything in the third row alongside the two full rows. The matcher requires every slot outside the recipe's footprint to be empty, so a stray item in the leftover row blocks the match as before. The recipe still cannot be made in the player's two-by-two inventory grid, since it is three wide.

The content test probably checks the brass alloy output stack and its count of 3, and that still holds. A test for this change should pin down both placements. Copper in the top row over bronze in the middle row, bottom row empty, should give three brass alloy. Copper in the middle row over bronze in the bottom row should give the same result, as it does today. The test should also check that bronze over copper gives nothing, so that loosening the vertical placement does not loosen the ingredient order.

@@ -31,9 +31,10 @@
 	}
 
 	public void load() {
-		// Yields 3 items. 'X' has no mapping, so the top row stays empty; the middle row takes
-		// three copper ingots and the bottom row three bronze ingots.
-		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "XXX", "345", "678", Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_bronzeIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_bronzeIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_bronzeIngot.block, 1) });
+		// Yields 3 items. The pattern is two rows high: a row of three copper ingots directly
+		// above a row of three bronze ingots. Because there is no forced empty row, the recipe
+		// matches whether the two rows sit at the top or at the bottom of the crafting grid.
+		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "345", "678", Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('6'), new ItemStack(mcreator_bronzeIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_bronzeIngot.block, 1), Character.valueOf('8'), new ItemStack(mcreator_bronzeIngot.block, 1) });
 		// Adds a stack of exactly 1 item (min and max are both 1), with weight 10, to the
 		// mineshaft corridor loot table.
 		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 10));
